The mute tests only half cover what the editor promises. Today they check that tapping mute silences the player and that the `isMuted` flag is written to `videoPrefs`. Nothing checks that the flag is ever read back: a new screen on the same clip could start with sound and no test would fail. Tapping mute a second time, an earlier session's flag, muting during playback and a recreated screen are also untested. I want tests that pin down the whole round trip, since a forgotten mute shows up to the user as sound they had switched off.

The test `muteSilencesPlayerAndIsKept` taps `bMute` once. It checks that `activity.player.getVolume()` is exactly 0 and that the button background was created from `R.drawable.ovl_button_sound_off`. It then destroys the activity, sets `controller` to null, and asserts that `getBoolean("isMuted", false)` on the `videoPrefs` preferences returns true. That proves the flag is written. It does not prove the flag matters. The name says the mute "is kept", and a preference nobody reads keeps nothing.

Take the existing test as an example. After one tap the stored flag is true and the test passes. Now suppose the activity writes the flag but never consults it when it builds the player. The next screen opened on the same uri would start at the player's normal volume, probably 1f, with the sound-on button. The test still passes, because it stops at the preference check. The user-visible half of the feature is untested.

The un-mute direction is not covered at all. No test taps `bMute` twice, so a toggle that only ever sets muted, or a flag that is never written back as false, would go unnoticed.

Two situations are also open where the state has to survive something other than a clean close: muting while the clip plays, and the screen being recreated.

The first piece I need is a way to open a second screen on the same clip. `store` writes the bytes, inserts the media and registers the extractor track and the thumbnail frame for that uri. It should not run twice in one test, because it would insert the media again and produce a different uri.

So I keep the uri that `open` was last given in a field, `openedUri`, assigned at the top of `open`. A new helper, `reopenReady`, destroys the current controller if there is one, sets it to null, calls `open(openedUri)`, and waits for `trimViewCover` to become `View.GONE`. That is the same readiness wait `openReady` uses, so a reopened screen is as ready as the first one.

Because the controller is nulled inside the helper, `tearDown` still sees exactly one live controller, the newest. Its `if (controller != null)` guard covers the case where a test has already torn the screen down itself.

I considered a second `store` call with a fresh file name instead of the field. That would open a different clip, though. It would test whether the flag is global rather than whether the same clip comes back muted, and it would duplicate the media-store setup. Reusing the uri is closer to what a user does when going back to the clip.

The second piece is a single assertion for the mute state, `assertMuted(boolean muted)`. It checks the player volume against 0f when muted and 1f otherwise, with a delta of 0f like the existing check. It also checks that the button background is `ovl_button_sound_off` exactly when muted.

The only drawable name the file knows for this button is the sound-off one. So for the unmuted case I assert that the resource is not that drawable, rather than guessing the name of its counterpart. The 1f expectation rests on the player's normal full volume. That is probably what the activity restores on un-mute, but it should be checked against the activity when the test first runs.

Having one assertion keeps the five mute checks consistent. They all read the state the way a user perceives it: what the speaker does and what the button shows. I leave the original two assertions in `muteSilencesPlayerAndIsKept` as they are, since no existing check is to be loosened or rewritten.

With those pieces the tests are as follows. `muteSilencesPlayerAndIsKept` keeps all its current checks, then calls `reopenReady` and asserts the new screen is muted, so the flag is now followed through to an actual silent player.

`secondMuteTapRestoresSoundAndIsKept` starts by asserting the screen opens unmuted. That guards against leakage between tests, since Robolectric resets preferences per test. It then taps once and asserts muted, taps again and asserts unmuted. After destroying the screen it checks the flag with `getBoolean("isMuted", true)`. The default is deliberately true, so a missing write fails the test instead of passing by default. Finally it reopens and expects sound.

`storedMuteAppliesOnOpenAndTapUnmutes` writes `isMuted` as true with `commit` before the activity exists. That stands in for an earlier session, and the screen must then open muted. One tap must bring the sound back, which pins down that the toggle starts from the restored state rather than from an internal default of unmuted. Otherwise the first tap would "mute" an already muted player.

`muteDuringPlaybackKeepsPlaying` taps play, then mute. It asserts that `getPlayWhenReady()` is still true and the screen is muted. It then runs `controller.pause().resume()` and asserts muted again, because the existing trim test shows that pausing and resuming rebuilds state from the player.

`muteSurvivesRecreation` taps mute and calls `controller.recreate()`. It takes the new activity from the controller, waits for readiness and asserts muted. That is the rotation case. Whether the activity carries the flag through its saved bundle or re-reads the preference does not matter to the test, only the outcome does.

Two edge cases are worth noting. The preference may be written on the tap or only when the screen pauses or is destroyed. Both the reopen and recreate paths pass through pause, stop and destroy before the new screen reads anything, so the tests hold either way. The playback test's resume check also tolerates a player that is rebuilt on resume, because it re-reads `activity.player` through the helper rather than holding on to the old instance.

No other test changes behaviour. `open` still builds the same intent and controller. The new field is only written there and read by `reopenReady`. The `saveLeavesOutAudioBeforeTrimStart` test has a local `uri` that is unaffected by a field named `openedUri`. The file's header comment describes the helpers, so it gains one sentence about mute tests reopening the last uri in a fresh activity, to keep that summary true.

@@ -6,7 +6,8 @@
  * frame, the thumbnails, playback or the background save; await idles the main looper in 10 ms
  * steps with short real sleeps, for up to 20 s. Save tests work on the static
  * VideoEncoder.instance directly, feeding its encoder's input buffers and checking its state, and
- * tearDown releases that shared instance after each test.
+ * tearDown releases that shared instance after each test. Mute tests open the last uri again in a
+ * fresh activity to check that the muted state carries over to the next screen.
  */
 package com.pridatix.camera;
 
@@ -76,6 +77,8 @@
     private byte[] mp4;
     private ActivityController<VideoActivity> controller;
     private VideoActivity activity;
+    /** The uri the activity was last opened with, so that a test can open the same clip again. */
+    private Uri openedUri;
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +140,7 @@
     }
 
     private void open(Uri uri) {
+        openedUri = uri;
         Intent intent = new Intent(ctx, VideoActivity.class).putExtra("uri", uri.toString());
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         activity = controller.get();
@@ -157,6 +161,17 @@
     /** Opens the stored clip and waits for the player's first frame, which uncovers the trim controls. */
     private void openReady() throws Exception {
         open(store(2_000_000, true));
+        await(() -> activity.trimViewCover.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Closes the current screen, if there is one, and opens the same uri again in a fresh activity,
+     * as when the user comes back to the clip later; waits for the first frame like openReady.
+     */
+    private void reopenReady() throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        open(openedUri);
         await(() -> activity.trimViewCover.getVisibility() == View.GONE);
     }
 
@@ -172,6 +187,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
+    }
+
+    /**
+     * Checks the mute state as the user hears and sees it: the player volume is 0 when muted and
+     * full otherwise, and only a muted screen shows the sound-off button.
+     */
+    private void assertMuted(boolean muted) {
+        assertEquals(muted ? 0f : 1f, activity.player.getVolume(), 0f);
+        int button = shadowOf(activity.bMute.getBackground()).getCreatedFromResId();
+        assertEquals(muted, button == R.drawable.ovl_button_sound_off);
     }
 
     @Test
@@ -258,6 +283,62 @@
         controller.pause().stop().destroy();
         controller = null;
         assertTrue(ctx.getSharedPreferences("videoPrefs", 0).getBoolean("isMuted", false));
+        // A new screen on the same clip starts muted from that flag, with no further tap.
+        reopenReady();
+        assertMuted(true);
+    }
+
+    @Test
+    public void secondMuteTapRestoresSoundAndIsKept() throws Exception {
+        openReady();
+        assertMuted(false);
+        activity.bMute.performClick();
+        assertMuted(true);
+        activity.bMute.performClick();
+        assertMuted(false);
+        // The flag is written back as false (the default of true makes a missing write fail), and a
+        // new screen starts with sound.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertFalse(ctx.getSharedPreferences("videoPrefs", 0).getBoolean("isMuted", true));
+        reopenReady();
+        assertMuted(false);
+    }
+
+    @Test
+    public void storedMuteAppliesOnOpenAndTapUnmutes() throws Exception {
+        // A flag left by an earlier session is enough: the screen opens muted.
+        ctx.getSharedPreferences("videoPrefs", 0).edit().putBoolean("isMuted", true).commit();
+        openReady();
+        assertMuted(true);
+        // One tap from the restored state brings the sound back.
+        activity.bMute.performClick();
+        assertMuted(false);
+    }
+
+    @Test
+    public void muteDuringPlaybackKeepsPlaying() throws Exception {
+        openReady();
+        activity.bPlay.performClick();
+        activity.bMute.performClick();
+        // Muting only silences the player; playback goes on.
+        assertTrue(activity.player.getPlayWhenReady());
+        assertMuted(true);
+        // Pausing and resuming the screen keeps it muted.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMuted(true);
+    }
+
+    @Test
+    public void muteSurvivesRecreation() throws Exception {
+        openReady();
+        activity.bMute.performClick();
+        // The screen is recreated, as on rotation, and the new one must still be muted.
+        controller.recreate();
+        activity = controller.get();
+        await(() -> activity.trimViewCover.getVisibility() == View.GONE);
+        assertMuted(true);
     }
 
     @Test
